The Next button on the family member list does nothing. Users who pick a member, open its details and come back have to tap the member again. Next should reopen the details step for the member already selected. When no member is selected, Next should stay on the list.

Today initViews looks up nextButton but never gives it a click listener, so tapping it has no effect. The only way forward is the list's item click listener. That listener clears the earlier selection, sets isSelected on the tapped FamilyMember and opens DnaVitaProfileDetailsFragmentNew with the member under "familyMemberDetails". The selection flag stays on the model object afterwards. So when the user returns to this list, the chosen member is still marked, but Next cannot act on it.

I want Next to open the details step for the member whose isSelected flag is set. Both the list tap and Next then need the same navigation code, so I move the bundle building and the AppFragmentManager.addDnaVitaFragment call into one helper. Both listeners call that helper, and the bundle key and fragment tag stay exactly as they are. I read the selection from the model's flags and not from familySelected. The boolean only records that some tap happened and does not say which member, while the flags are what the adapter shows.

mDnavitaInputData is only assigned in onActivityCreated, and it may stay null there. The Next listener is set up earlier, in initViews, so it has to check for null when it is clicked. If no member is flagged, or there is no input data, Next logs "No family member selected" through DebLog and stays on the list, the same way a null tapped item is only logged. Cancel is not affected. A test should cover three cases: Next with nothing selected does not navigate; Next after a tap opens the details fragment with that same member serialized under "familyMemberDetails"; and a list tap still navigates as before.

Example: members A and B. The user taps B, so B is flagged and the details open. After pressing back, the user taps Next. Today nothing happens. With the new code the loop finds B selected and opens DnaVitaProfileDetailsFragmentNew with B. In a second case the list is fresh and nothing is flagged. Today Next does nothing. With the new code it logs the message and stays put.

@@ -83,8 +83,32 @@
                 getActivity().finish();
             }
         });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Next reopens the details step for the member that is already selected.
+                if (mDnavitaInputData != null) {
+                    for (FamilyMember mData : mDnavitaInputData.getFamilyMembers()) {
+                        if (mData.isSelected()) {
+                            openProfileDetails(mData);
+                            return;
+                        }
+                    }
+                }
+                DebLog.log("No family member selected");
+            }
+        });
 
 
+    }
+
+    void openProfileDetails(FamilyMember mMember) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("familyMemberDetails",mMember);
+
+        // The member goes to the details fragment under the same
+        // "familyMemberDetails" key that the later steps read.
+        AppFragmentManager.addDnaVitaFragment((AppBaseActivity)(getActivity()), DnaVitaProfileDetailsFragmentNew.newInstance(bundle), "DnaVitaProfileDetailsFragmentNew");
     }
 
 
@@ -127,12 +151,7 @@
                         mPressedItem.setIsSelected(true);
                         familySelected = true;
                         mListAdapter.notifyDataSetChanged();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("familyMemberDetails",mPressedItem);
-
-                        // The tapped member goes to the details fragment under the same
-                        // "familyMemberDetails" key that the later steps read.
-                        AppFragmentManager.addDnaVitaFragment((AppBaseActivity)(getActivity()), DnaVitaProfileDetailsFragmentNew.newInstance(bundle), "DnaVitaProfileDetailsFragmentNew");
+                        openProfileDetails(mPressedItem);
                     }
                 }
 
